In INTERVAL mode the date selector accepts any two days as a range, however far apart. A screen that can only handle, say, a week at a time has to reject the result after the user has confirmed it. Let the selection carry an optional, readable limit on the days in a range, both ends counted, off by default and lifted by zero or less. A second day beyond the limit should start a new range. Setting a limit shorter than the current range should keep only its start. Views should be able to ask whether a day is within reach.

The condition at the top of selectDate looks at three things: the mode, whether a start exists, and whether an end already exists. If the mode is SINGLE, or there is no start, or the range is complete, the day becomes a new start. Otherwise the day closes the range. Nowhere does the distance between the two days matter, and the fields beside it, mode, start and end, hold nothing that could express a limit.

Take INTERVAL mode with "2024-1-30" and then "2024-3-9". On the second call start is set and end is null, so the condition is false and the day becomes the other end. That is a range of forty days, and isOkVisible returns true because end is not null. A screen that can only deal with seven days learns of this only when the listener receives the list, which is too late to guide the user.

The limit belongs in this class because all month rows share this selection and it already decides what a second day means. If each view checked the distance itself, the rule would be repeated, and the preset path would slip past it: CustomDateView passes its start and end dates straight to selectDate. With the rule inside selectDate, a tap and a preset get the same answer.

The main choice is what a second day beyond the limit does. Ignoring it would make the tap look broken. Cutting the range back to the limit would produce an end the user never chose. The class already has a natural third answer, since a day that cannot extend a finished range starts a new one. I apply the same to a day too far away: it becomes the new start, end stays null, and the OK button stays hidden until another day closes the range.

With a limit of seven, the example changes like this. The first day is January 30, and six days later is February 5. March 9 is after that, so it does not fit, and selectDate takes the first branch: start becomes March 9 and end is null. "2024-1-30" followed by "2024-2-2" covers four days, fits, and closes the range as it does today. With the limit at exactly four the latest allowed day is February 2 itself, so the pair is still accepted; at three it is February 1, and February 2 begins a new range.

Direction must not matter. The class comment promises that the earlier of the two days starts the range, so a user may tap February 2 first and January 30 second. The length check therefore puts its two dates in order before it measures, and selectDate can pass start and the new date as they come. The existing branch for a date before start then handles the order of the ends as before.

I measure by moving a Calendar forward from the earlier day by the limit minus one and comparing the later day with the result. Dividing a difference in milliseconds by twenty-four hours is tempting, but parse works in the device's local time zone, and a day on which the clocks change is not twenty-four hours long. A range across such a night could then come out a day short or long. Calendar arithmetic on DAY_OF_MONTH counts calendar days, which is what the user counts on the screen.

The three-part condition gets easier to read if I name the state it tests. A range is open when the mode is not SINGLE, start is set and end is null; that is the exact opposite of the present condition. So selectDate starts afresh when no range is open or when the day does not fit. In SINGLE mode a range is never open, so the limit is never consulted and the last selected day wins, as now.

The limit can also be set after something is selected, for instance when a window presets its dates first and configures the limit afterwards. Leaving an overlong range in place would break the promise that getSelectedDates never returns more days than the limit. In that case I drop the end and keep the start, so the user sees where the range began and picks a new end. A range that already fits is untouched. The opposite order needs some care from callers: two preset dates further apart than the limit leave only the second one selected, as the start of a new range.

Zero is a convenient value for no limit, because it is what an int field holds anyway, and callers that never touch the setting keep their present behaviour. Negative numbers are treated the same way instead of raising an exception, so the stored value is never below zero and the getter has one value that means unlimited. A limit of one is legal too: tapping the same day twice gives a one-day range, and tapping any other day moves the start.

Rows also need to know beforehand which days would close the range, so that they can dim the rest. I add a query that answers true when no range is waiting for its end, since any day may then begin one, and otherwise applies the same length check as selectDate. It takes the same day key as isRangeStart and isRangeEnd. I leave the drawing alone: MonthView already asks this object about each day through isSelected, and whether it dims anything is a separate decision.

Tests should pin the boundary first: with a limit of four, January 30 to February 2 is accepted in both tap orders, and with three it leaves February 2 as the only selected day and OK hidden. They should also check that no limit still allows the forty-day range, that a shorter limit set afterwards keeps just the start, that zero lifts it, and that the reach query agrees with what selecting the day then does. A range across a clock change, in a fixed time zone, would guard the Calendar arithmetic.

@@ -11,7 +11,9 @@
 /**
  * The selection shared by all month rows. Days are keys "yyyy-M-d" (month 1-based, no padding).
  * SINGLE keeps the last selected day. INTERVAL takes a first day as the start, a second one as the
- * other end (the earlier of the two starts the range), and a third starts a new range.
+ * other end (the earlier of the two starts the range), and a third starts a new range. If the
+ * number of days in a range is limited, a second day too far from the first one does not close the
+ * range but starts a new one as well.
  */
 public class MonthManager {
 
@@ -20,6 +22,10 @@
     private DMode mode = DMode.SINGLE;
     private Date start;
     private Date end;
+    /**
+     * The most days a range may have, both ends counted; 0 for no limit.
+     */
+    private int maxDays;
 
     public void setMode(DMode mode) {
         this.mode = mode;
@@ -29,9 +35,27 @@
         return mode;
     }
 
+    /**
+     * Limits a range in INTERVAL mode to this many days, both ends counted; 0 or less lifts the
+     * limit. A range that is already longer keeps its start only and waits for a new end.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(maxDays, 0);
+        if (end != null && !fits(start, end)) {
+            end = null;
+        }
+    }
+
+    /**
+     * The most days a range may have, 0 if there is no limit.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     public void selectDate(String day) {
         Date date = parse(day);
-        if (mode == DMode.SINGLE || start == null || end != null) {
+        if (!isRangeOpen() || !fits(start, date)) {
             start = date;
             end = mode == DMode.SINGLE ? date : null;
         } else if (date.before(start)) {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * The selected days in order, from the start to the end of the range.
+     * The selected days in order, from the start to the end of the range. Never more days than the
+     * limit allows, if one is set.
      */
     public List<String> getSelectedDates() {
         List<String> days = new ArrayList<>();
@@ -90,6 +115,14 @@
         return days;
     }
 
+    /**
+     * False if a range waits for its other end and this day is too far from the start to close it.
+     * Selecting such a day starts a new range. Without an open range every day is in reach.
+     */
+    public boolean isInReach(String day) {
+        return !isRangeOpen() || fits(start, parse(day));
+    }
+
     public boolean isRangeStart(String day) {
         return start != null && parse(day).equals(start);
     }
@@ -105,6 +138,30 @@
         return mode == DMode.SINGLE ? start != null : end != null;
     }
 
+    /**
+     * A first day is chosen in INTERVAL mode and the other end is still missing.
+     */
+    private boolean isRangeOpen() {
+        return mode != DMode.SINGLE && start != null && end == null;
+    }
+
+    /**
+     * Whether a range between the two days, given in any order, keeps to the limit. Counts calendar
+     * days, as a day with a clock change does not have 24 hours.
+     */
+    private boolean fits(Date one, Date other) {
+        if (maxDays == 0) {
+            return true;
+        }
+        boolean ordered = one.before(other);
+        Date first = ordered ? one : other;
+        Date last = ordered ? other : one;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        return !last.after(calendar.getTime());
+    }
+
     private static Date parse(String day) {
         try {
             return new SimpleDateFormat(KEY, Locale.getDefault()).parse(day);
